The emergency registration tests check each input rule only while every later field is blank and the privacy box is unticked. So they cannot tell whether a check still fires when everything else is valid and the agreement is accepted, or whether the message is only a side effect of what comes later. Nothing covers unticking the privacy box after ticking it, or registering after fixing a refused attempt. The tests should prove each input error is reported on its own and that unticking the box blocks registration again. They should also prove that ticking it again lets registration complete.

Two tests exist now. registersAndIsLoggedIn fills all four fields with good values and clicks R.id.chosen once to tick the privacy agreement. It expects "注册成功", waits for the screen to finish and checks the stored account. checksItsInput clicks the register button repeatedly. Each time it fills in a little more, with the privacy box never touched. That yields name_empty, empty_phone, wrong_phone, diff_phone, empty_info and wrong_pid in turn, and finally agree_privacy once rb3 makes the 14-digit number acceptable.

That walk shows the order in which the screen reports problems, but it leaves a gap. In every step, all fields after the faulty one are empty and the agreement is missing. If the name check were dropped, the empty-name step would still stop on some message, because the phone is blank too. The empty_info step holds only because the pid is blank and the box is unticked. The suite never checks that a single bad field is refused when the other three are valid and the box is ticked. That is the situation a real user meets when they mistype one thing.

The privacy box is only ever ticked once. Clicking R.id.chosen flips its state, so a second click should put the screen back where it started. No test checks that the register button then stops at agree_privacy again rather than keeping a stale "agreed" flag. No test follows a refused attempt to a successful registration on the same screen either. That is the path a user takes after seeing agree_privacy.

I am adding two tests rather than stretching checksItsInput. That test's step-by-step shape documents the order of the checks, and it is worth keeping as it is. The first new test ticks the box once. It then calls fill for each check with exactly one field wrong and the rest set to values that registersAndIsLoggedIn shows are accepted. Those values are a name, "13800000404" twice and the 18-digit "440606199004041234". Because fill sets all four fields on each call, every case starts from a clean slate. The cases are an empty name, an empty phone with a filled confirmation, the 10-digit "1380000040" typed into both phone fields, differing phone and confirmation, an empty pid, and the 14-digit pid under the starting identity type.

For example, take fill("", "13800000404", "13800000404", "440606199004041234") with the box ticked. The screen should report name_empty. checksItsInput only ever pairs that message with an empty phone, confirmation and pid, so this is a real new claim. Likewise, "44060619900404" with a valid phone pair and a ticked box should give wrong_pid. In checksItsInput that message only shows up while the agreement is also missing. At the end, assertFalse(register.isFinishing()) pins down that none of these refusals closes the screen. That matters because the success path is recognised by isFinishing.

The second test fills good data with the phone "13800000406", ticks and then unticks the box, and expects agree_privacy without the screen finishing. It then ticks the box a second time and registers through httpsOnly, expecting "注册成功". It waits for isFinishing, reads userId from preferences, matches it against AccountServer and calls assertStored with "mainland", since no radio button is clicked. The refused attempt must not leave anything behind that spoils the later registration. The stored record must also match the fields as they stand at the second click.

Three clicks on the same view read poorly inline, so I am adding a small togglePrivacy helper next to fill. Its comment says the box flips between ticked and unticked. registersAndIsLoggedIn switches to the helper too, keeping the comment that explains why the tick is needed. The header comment at the top of the class describes the second test. It has to grow to mention the two new ones, or it would silently undersell the suite. assertFalse needs a static import beside assertEquals.

Each new test uses its own phone numbers, 13800000404 to 13800000406, distinct from the 401 to 403 the existing tests use. A registration in one test then cannot collide with another through the shared server. The failed checks in the first test never reach the server, so they are not wrapped in httpsOnly. This matches checksItsInput. Only the final successful click in the second test is wrapped, exactly as in registersAndIsLoggedIn.

What stays pinned down is the full matrix of single-field failures under a ticked agreement. The tests also pin the toggling of the box, and that a corrected form registers and logs in with the right stored fields. No existing assertion is loosened. checksItsInput is left exactly as it is, and registersAndIsLoggedIn keeps every check it had.

@@ -3,7 +3,9 @@
  * number, with no SMS code. A successful registration also logs the user in: the new id is read
  * back from preferences, matched against the server's record and checked with the other stored
  * fields. The second test steps through each input check in turn until only the privacy agreement
- * is missing.
+ * is missing. The third makes each check fail on its own, with the other fields valid and the
+ * agreement ticked, and the last shows that unticking the agreement stops registration again
+ * until it is ticked once more.
  */
 package com.cn.melnorix.activity.registerLogin;
 
@@ -25,6 +27,7 @@
 import static com.cn.melnorix.activity.registerLogin.Screens.pref;
 import static com.cn.melnorix.activity.registerLogin.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterEmergencyTest extends AppTest {
@@ -47,11 +50,18 @@
         type(register, R.id.login_edit_pid, pid);
     }
 
+    /**
+     * Clicks the privacy agreement box, which flips it between ticked and unticked.
+     */
+    private void togglePrivacy() {
+        register.findViewById(R.id.chosen).performClick();
+    }
+
     @Test
     public void registersAndIsLoggedIn() {
         fill("郑十一", "13800000401", "13800000401", "440606199004041234");
         // Ticks the privacy agreement, without which the register button stops at agree_privacy.
-        register.findViewById(R.id.chosen).performClick();
+        togglePrivacy();
         httpsOnly(() -> clickExpecting(register, R.id.login_btn_register, "注册成功"));
         TestSupport.waitFor(register::isFinishing);
         // The id is created by the server, so the test takes it from preferences and confirms
@@ -81,4 +91,40 @@
         register.findViewById(R.id.rb3).performClick();
         clickExpecting(register, R.id.login_btn_register, R.string.agree_privacy);
     }
+
+    @Test
+    public void eachCheckHoldsWithTheOtherFieldsValid() {
+        // The agreement is ticked throughout, so every message comes from the one wrong field.
+        togglePrivacy();
+        fill("", "13800000404", "13800000404", "440606199004041234");
+        clickExpecting(register, R.id.login_btn_register, R.string.name_empty);
+        fill("王十三", "", "13800000404", "440606199004041234");
+        clickExpecting(register, R.id.login_btn_register, R.string.empty_phone);
+        fill("王十三", "1380000040", "1380000040", "440606199004041234");
+        clickExpecting(register, R.id.login_btn_register, R.string.wrong_phone);
+        fill("王十三", "13800000404", "13800000405", "440606199004041234");
+        clickExpecting(register, R.id.login_btn_register, R.string.diff_phone);
+        fill("王十三", "13800000404", "13800000404", "");
+        clickExpecting(register, R.id.login_btn_register, R.string.empty_info);
+        fill("王十三", "13800000404", "13800000404", "44060619900404");
+        clickExpecting(register, R.id.login_btn_register, R.string.wrong_pid);
+        // None of the refused attempts closes the screen.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void untickingThePrivacyBoxStopsRegistrationAgain() {
+        fill("王十四", "13800000406", "13800000406", "440606199004041234");
+        togglePrivacy();
+        togglePrivacy();
+        clickExpecting(register, R.id.login_btn_register, R.string.agree_privacy);
+        assertFalse(register.isFinishing());
+        // Ticking it again lets the same screen register with the fields as they stand.
+        togglePrivacy();
+        httpsOnly(() -> clickExpecting(register, R.id.login_btn_register, "注册成功"));
+        TestSupport.waitFor(register::isFinishing);
+        String id = pref(register, "userId");
+        assertEquals("13800000406", AccountServer.user(id).getString("phone"));
+        assertStored(register, id, "王十四", "440606199004041234", "mainland", "13800000406");
+    }
 }
